Screens that read an application from this bean have to decide for themselves whether the investment institution ID, the user organization code and the activity ID are actually present. The submit screen repeats its own null-or-empty checks for each one. Those checks also accept a value made only of spaces, which is useless as an identifier. The bean should be able to answer, for each of these three identifiers, whether it holds usable text. Null, empty and whitespace-only values should all count as missing, so every screen applies the same rule.

The bean is a plain Serializable holder. Ten private String fields each have a matching getter and setter. The only derived value is `isShowTip`, which returns `!TextUtils.isEmpty(ztms)`. The comment above that line states the rule plainly: null and "" hide the tip, and any other text, even a single space, shows it. The header comment says the same, calling the tip flag the only derived value. Everything else is raw strings copied field by field from the response.

Several of those strings are identifiers rather than display text: `tzjgid` (investment institution ID), `yhzzdm` (user organization code) and `hdid` (activity ID). The submit screen takes the bean from the intent extra "event_detail_bean". For `tzjgid` and `yhzzdm` it writes `applyDetail != null && !TextUtils.isEmpty(applyDetail!!.tzjgid)` before copying the value out, and the same for `yhzzdm`. So the question "is this identifier present?" is answered outside the bean, repeated per field. Any other screen that needs the same answer would probably write it again in its own way.

That outside check also has a weakness. `TextUtils.isEmpty` only looks at null and length zero. If the server sends "  " or a lone line break for `tzjgid`, the screen treats it as a real ID, copies it, and will probably send it on. A whitespace-only string cannot name an institution, an organization or an activity. For these three fields it should count as absent.

The natural home for that rule is the bean itself, next to the fields it describes. I want one public check per identifier: one for `tzjgid`, one for `yhzzdm` and one for `hdid`. Each sits right after the setter of its field, following the getter/setter layout the file already uses. All three delegate to one private static helper. The helper returns true only when the value is non-null and still has characters after `trim()`. `trim()` strips everything at or below the space character, so tabs and line breaks count as blank too, which is what I want for an identifier.

The existing code suggests another route: reuse `TextUtils.isEmpty`, as `isShowTip` does and as the submit screen does. That would only move the current check into the bean and keep the whitespace hole. I also considered changing the getters to return trimmed values, or null for blanks. But getters are what the data-binding classes and the result screen read, and what a serializer might write back. Changing what they return would alter values callers get today. New, separate checks leave every getter and setter exactly as it is.

I am deliberately not changing `isShowTip`. Its comment documents that a single space shows the tip, and the result screen assigns `bean.ztms` straight to `tv_tip`. The tip is free text, not an identifier, so a different rule there is defensible and not part of this job. Still, the two rules now sit side by side in one class. I will extend the comment next to `isShowTip` so it says the status text is deliberately not trimmed, unlike the identifier checks. That way nobody "harmonises" them by accident.

I am also not adding a combined check such as "ready to submit". The submit screen copies `tzjgid` and `yhzzdm` independently, each behind its own condition. That suggests either one may legitimately be missing. Which combination a submission needs is a rule of that screen, probably tied to the server, and the bean should not guess it. Per-field checks let the screen express whatever combination it needs.

Serialization needs no care here. `serialVersionUID` is fixed explicitly, and adding methods, including a static one, changes neither the serialized fields nor the UID. Beans already serialized into an Intent or a saved Bundle still deserialize as before.

From Kotlin, the new checks are ordinary methods starting with `has`. Kotlin does not turn them into properties the way it does `get…` and `is…` methods, so the submit screen would call them with parentheses on `applyDetail!!`. The existing property access like `applyDetail!!.tzjgid` keeps compiling and returning the same raw string. Nothing in the binding classes is touched, because they only call getters.

Four examples. With `tzjgid` set to "1024", the current screen check passes and the value is copied; the new check returns true, so behaviour is the same. With `tzjgid` set to "  " (two spaces), the current check passes too and the screen copies two spaces as an institution ID. The new check returns false, because trimming leaves nothing. With `yhzzdm` left null, both the old screen condition and the new check say absent. `hasHdid` follows the same pattern on a field nobody checks today. An `hdid` of "\n" reads as missing rather than as an activity ID.

The header comment currently says the only derived value is the tip flag. That becomes false, so I will rewrite its last sentence to mention the identifier checks as well. The helper gets a short Javadoc stating its rule: null, empty and whitespace-only values count as missing.

A unit test should pin down the helper's rule through each public check. Null, "", " ", "\t\n" and a mixed blank should all give false. "1024", " 1024 " with surrounding spaces, and a single visible character should all give true. It should also confirm that `getTzjgid()` still returns " 1024 " untouched, so the checks stay read-only. Finally, it should confirm that `isShowTip` still returns true for a `ztms` of " ", guarding the documented difference between the status text and the identifiers.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity application as returned by the application-detail endpoint, read field by
  * field into plain strings with getters and setters. Being Serializable, it can travel in an
- * Intent or Bundle. The only derived value is whether a status description exists to be shown.
+ * Intent or Bundle. Derived values say whether a status description exists to be shown and
+ * whether the institution, organization and activity identifiers carry usable text, so screens
+ * need not repeat their own emptiness checks.
  */
 package com.rensarix.octopus_mine.data.bean;
 
@@ -116,12 +118,32 @@
         this.tzjgid = tzjgid;
     }
 
+    /**
+     * 是否有投资机构ID
+     * <p>
+     * Null, empty and whitespace-only values count as missing, since none of them can name an
+     * institution. The getter still returns the raw value.
+     */
+    public boolean hasTzjgid() {
+        return hasText(tzjgid);
+    }
+
     public String getYhzzdm() {
         return yhzzdm;
     }
 
     public void setYhzzdm(String yhzzdm) {
         this.yhzzdm = yhzzdm;
+    }
+
+    /**
+     * 是否有用户组织代码
+     * <p>
+     * Null, empty and whitespace-only values count as missing, since none of them can name an
+     * organization. The getter still returns the raw value.
+     */
+    public boolean hasYhzzdm() {
+        return hasText(yhzzdm);
     }
 
     public String getZt() {
@@ -140,10 +162,29 @@
         this.hdid = hdid;
     }
 
+    /**
+     * 是否有活动ID
+     * <p>
+     * Null, empty and whitespace-only values count as missing, since none of them can name an
+     * activity. The getter still returns the raw value.
+     */
+    public boolean hasHdid() {
+        return hasText(hdid);
+    }
+
     // 显示状态描述
     public boolean isShowTip(){
         // TextUtils.isEmpty treats both null and "" as empty, so a missing ztms hides the tip. Any
-        // non-empty text, even a single space, shows it.
+        // non-empty text, even a single space, shows it. The status text is deliberately not
+        // trimmed, unlike the identifier checks, which treat whitespace-only values as missing.
         return !TextUtils.isEmpty(ztms);
     }
+
+    /**
+     * Whether an identifier carries usable text. Leading and trailing whitespace is ignored, so a
+     * value made only of spaces, tabs or line breaks counts as missing, the same as null or "".
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
